The rank field class repeats its two property ids as bare numbers everywhere it reports, reads, writes or binds its groupBy and rank flags, and it repeats the same membership check in each reflective accessor. If the properties ahead of these two ever change in number, every copy has to be corrected by hand, and a missed one silently sends a value to the wrong flag. Rework the property handling so that the numbering and the check are each stated in one place. Callers must notice nothing: same ids, same results, same rejection error.

The class owns two flags, groupBy and rank, and everything about them hangs on the ids 11 and 12. Those two numbers are written out in the iChanged calls of both setters, in the case labels of iGet, iSet and iInverseSet, and in the two ps.get calls of initIProperties. That makes ten literals that must agree with each other, and nothing in the code connects them beyond a few comments.

The ids are not arbitrary. The comment in initIProperties says that a property's position in the full property list is taken as its id, so 11 really means that eleven properties come before groupBy. Those eleven are probably the ones inherited through DerivableFieldImpl. The number is therefore a fact about the list ahead of this class, and it moves whenever that list grows or shrinks, even if nobody touches the rank field itself.

What worries me is how quietly a partial correction would fail. Suppose one property is added ahead of groupBy, so that groupBy becomes 12 and rank becomes 13, and someone updates everything except iInverseSet. An inverse set of rank, id 13, then falls through to the superclass. An inverse set of groupBy, id 12, lands on the rank case and writes the rank field instead. Both values are Boolean, so the cast succeeds and no exception points at the mistake.

The second repetition is the membership check. iGet, iSet and iInverseSet each open with the same long line that asks the IClass whether it contains the property and throws IllegalArgumentException with the property name and the qualified class name if it does not. Each then casts the property to IPropertyInternal to obtain the id for its switch. The check and the lookup always belong together, because an id only means something here once the property is known to belong to this class.

I want one number to carry the position and the rest to follow from it. INHERITED_PROPERTY_COUNT is 11, GROUP_BY_ID equals that count, and RANK_ID is the count plus one. The setters, the three switches and the binding all use the two id names. Since the count is a compile-time constant, the derived ids are constant expressions too, which Java requires of case labels. If the list ahead of groupBy changes, only the count needs correcting.

For the check, a private helper called checkedPropertyId takes the property, rejects it exactly as today if the IClass does not contain it, and otherwise returns its id. Each accessor then switches directly on that result. The message constant and its two arguments stay as they are, and the containment test still runs before the cast, so a foreign property is refused before its id is ever asked for.

I considered comparing the property with the handles RankField.Properties.GROUP_BY and RankField.Properties.RANK instead of using numbers. Those are assigned in initIProperties, so they cannot be case labels, and the switches would have to become chains of comparisons that rely on the binding having already run. The iChanged calls would still need a number as well. I also thought of computing the count from the property list at run time, but then the ids would no longer be constants and the switches could not use them.

Another tempting step is to verify in initIProperties that each bound property reports the expected id. That would catch a wrong count early, but it would also add a new way for start-up to fail, and it depends on ids being assigned before the binding runs, which still has to be checked. The aim here is to leave behaviour alone, so I keep it out.

Take a property that the class contains and whose id is 11, on an object where groupBy is true. Today iGet passes the check, switches on 11 and returns isGroupBy(), which is true. With the new lines checkedPropertyId returns 11, GROUP_BY_ID is 11, and the same call returns true. For id 12, iSet with Boolean.TRUE still goes through iMandatory and setRank, and the change is still reported under 12, now spelled RANK_ID. Any other id still reaches the superclass through the default branch with the same arguments.

The differences between the accessors have to survive the rework. iSet goes through iMandatory and the setters, while iInverseSet assigns the field directly and so skips the proxy check and the iChanged report. The helper must not blur that, so it does nothing but check and look up. In iGet the encrypted flag still matters only to the superclass call, and the comment there shrinks to that one point because the rejection is now described on the helper. The class comment also stops quoting the raw numbers.

Outside this class, RankField calls RankFieldImpl.initIProperties(), and the factory creates instances through both the plain constructor and the one that takes an identity. None of those signatures move. The new constants and the helper are private, so nothing else can start to depend on them, and the explicit serialVersionUID keeps the serialised identity of the class independent of the extra members.

A test should pin down the routing rather than the constants. For each of the two handles it should set a value through iSet, read it back through iGet and the typed getter, and confirm that the other flag is untouched; the same goes for iInverseSet, which should also leave no change report. A property from an unrelated class should raise the same exception from all three accessors. Finally, each bound handle should report the id under which its setter announces a change, since that is the agreement the count stands for.

@@ -1,9 +1,10 @@
 /*
  * Holds a rank field's two boolean flags, groupBy and rank, on top of the inherited
  * derivable-field state. Typed setters store a flag and report the change through iChanged under
- * its property id. The reflective iGet, iSet and iInverseSet route ids 11 and 12 to these flags
- * and pass every other id to DerivableFieldImpl. initIProperties binds the static handles using
- * the same ids.
+ * its property id. The ids are declared once, as GROUP_BY_ID and RANK_ID. The reflective iGet,
+ * iSet and iInverseSet first check that the IClass contains the property, then route those two
+ * ids to the flags and pass every other id to DerivableFieldImpl. initIProperties binds the
+ * static handles using the same ids.
  */
 package com.valmeto.metadata.common.transformation.rank.impl;
 
@@ -19,6 +20,17 @@
 
 public class RankFieldImpl extends DerivableFieldImpl implements RankField {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of properties that come before this class's own in the full property list. A
+	 * property's position in that list is its id, so the ids below follow from this count. It is
+	 * the only number to correct when a property is added or removed ahead of groupBy.
+	 */
+	private static final int INHERITED_PROPERTY_COUNT = 11;
+
+	// These must stay constant expressions, because the switches below use them as case labels.
+	private static final int GROUP_BY_ID = INHERITED_PROPERTY_COUNT;
+	private static final int RANK_ID = INHERITED_PROPERTY_COUNT + 1;
 
 	protected boolean groupBy = false;
 	protected boolean rank = false;
@@ -46,7 +58,7 @@
 		iCheckProxy();
 		boolean oldValue = groupBy;
 		groupBy = value;
-		iChanged(11, oldValue, groupBy);
+		iChanged(GROUP_BY_ID, oldValue, groupBy);
 	}
 
 	public boolean isRank() {
@@ -58,7 +70,7 @@
 		iCheckProxy();
 		boolean oldValue = rank;
 		rank = value;
-		iChanged(12, oldValue, rank);
+		iChanged(RANK_ID, oldValue, rank);
 	}
 
 	public Object iGet(IProperty property) {
@@ -66,13 +78,10 @@
 	}
 
 	public Object iGet(IProperty property, boolean encrypted) {
-		// A property that this object's IClass does not contain is rejected, and the error names
-		// the property and the class's qualified name. The encrypted flag is only forwarded to the
-		// superclass.
-		if (!iGetIClass().containsIProperty(property)) throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass().getQualifiedName());
-		switch (((IPropertyInternal) property).getPropertyId()) {
-			case 11: return isGroupBy();
-			case 12: return isRank();
+		// The encrypted flag is only forwarded to the superclass.
+		switch (checkedPropertyId(property)) {
+			case GROUP_BY_ID: return isGroupBy();
+			case RANK_ID: return isRank();
 			default: return super.iGet(property, encrypted);
 		}
 	}
@@ -82,32 +91,40 @@
 	}
 
 	public void iSet(IProperty property, Object value, boolean encrypted) {
-		if (!iGetIClass().containsIProperty(property)) throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass().getQualifiedName());
-		switch (((IPropertyInternal) property).getPropertyId()) {
+		switch (checkedPropertyId(property)) {
 			// The value returned by iMandatory is cast to Boolean and unboxed, so it must be a
 			// non-null Boolean or the call fails before the setter runs.
-			case 11: setGroupBy((Boolean) iMandatory(property, value)); break;
-			case 12: setRank((Boolean) iMandatory(property, value)); break;
+			case GROUP_BY_ID: setGroupBy((Boolean) iMandatory(property, value)); break;
+			case RANK_ID: setRank((Boolean) iMandatory(property, value)); break;
 			default: super.iSet(property, value, encrypted);
 		}
 	}
 
 	public void iInverseSet(IProperty property, Object value) {
-		if (!iGetIClass().containsIProperty(property)) throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass().getQualifiedName());
-		switch (((IPropertyInternal) property).getPropertyId()) {
+		switch (checkedPropertyId(property)) {
 			// Writes the field directly, skipping the proxy check and the iChanged report that
-			// setGroupBy performs.
-			case 11: groupBy = (Boolean) value; break;
-			case 12: rank = (Boolean) value; break;
+			// the typed setter performs.
+			case GROUP_BY_ID: groupBy = (Boolean) value; break;
+			case RANK_ID: rank = (Boolean) value; break;
 			default: super.iInverseSet(property, value);
 		}
 	}
 
+	/**
+	 * Returns the id of the given property, on which iGet, iSet and iInverseSet switch. A property
+	 * that this object's IClass does not contain is rejected, and the error names the property and
+	 * the class's qualified name.
+	 */
+	private int checkedPropertyId(IProperty property) {
+		if (!iGetIClass().containsIProperty(property)) throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass().getQualifiedName());
+		return ((IPropertyInternal) property).getPropertyId();
+	}
+
 	public static void initIProperties() {
-		// A property's position in the full property list is taken as its id, so index 11 is
-		// groupBy and index 12 is rank.
+		// A property's position in the full property list is taken as its id, so the ids serve as
+		// indexes here.
 		List<IProperty> ps = RankIPackage.I_INSTANCE.getRankFieldIClass().getAllProperties(true);
-		RankField.Properties.GROUP_BY = ps.get(11);
-		RankField.Properties.RANK = ps.get(12);
+		RankField.Properties.GROUP_BY = ps.get(GROUP_BY_ID);
+		RankField.Properties.RANK = ps.get(RANK_ID);
 	}
 }
